Signing in needs an extra tap: after typing the password, the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and press the login button. Pressing Done or Enter in the password field should sign in.

The screen wires only two inputs, both through the shared onClick. A tap on btn_login runs the checks for blank mobile and password and then calls login, and a tap on txt_forgot asks for a new password. Nothing listens to edt_password's editor action, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard or reach past it to the button. On a form with two fields this is the usual path, and right now it leads nowhere.

I want the keyboard action to go through the same path as the button, so I call onClick(btn_login) from an OnEditorActionListener instead of calling login directly. Then the existing checks still apply: a blank mobile or password gets its error text and no request is sent. Copying the checks into the listener would create a second copy that could drift apart. I also set IME_ACTION_DONE on edt_password in code so the key shows as Done no matter what the layout declares, which I still have to check. Putting this in init keeps it beside the other listener wiring. The listener needs two new imports, EditorInfo and KeyEvent.

For edge cases, the soft keyboard usually reports IME_ACTION_DONE with a null event, so the event check has to guard against null. A hardware Enter arrives as a KeyEvent with ACTION_DOWN and then ACTION_UP. I react only to the down event so one press cannot start two requests. Other actions return false so the framework handles them as before. The mobile field is left alone, so Next still moves focus from it to the password field as it probably does now. A test should check that Done with both fields filled calls login once, and that Done with a blank field only sets the error.

As an example, take mobile "9876543210" and password "abc". Today, pressing Done starts no request and the screen stays as it is. With the change, Done calls login("9876543210", "abc") and shows the "Please Wait..." dialog. With mobile "9876543210" and an empty password, Done sets "Please enter password" on edt_password and sends nothing, exactly like tapping the button.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         btn_login.setOnClickListener(this);
         txt_forgot = findViewById(R.id.txt_forgot);
         txt_forgot.setOnClickListener(this);
+        // Done or Enter on the password keyboard submits the form the same way the login button
+        // does, so the same checks run before any request.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
